Creating a daily forecast cache fails with an IllegalArgumentException whenever the configured weather provider has no daily repository. That happens for DEMO, which the widget settings accept, and for a missing (null) provider. Callers cannot find this out beforehand, so their only option is to build the cache and catch the exception. The message also does not say which provider was rejected. Callers need a way to ask, for a provider or for the application and widget settings, whether a daily cache can be built. When the factory does reject a provider, the error should name it.

Today the factory has two public entry points, createForApplication and createForWidget. Each resolves a location, loads a settings object, reads getWeatherProvider() from it and passes the provider to the private createWeatherRepository. That method compares the provider by identity against YRNO, OPEN_WEATHER and WWO. Anything else goes to the final else branch and throws IllegalArgumentException("weather provider not supported"). The javadoc on the method already admits that DEMO, which WidgetSettingsFactory accepts, ends up there, and so does null.

This is the gap. The set of providers that can back a daily cache is a fact owned by this factory, but only the throw exposes it. The widget code and the details fragment both call the factories directly. If they want to show a placeholder for a DEMO widget instead of crashing, they have to wrap the call in a catch. They would also have to catch a generic IllegalArgumentException, which could just as well come from somewhere deeper in repository construction. A caller cannot tell "this provider has no daily data" apart from other failures. The message gives no hint either, because it does not include the provider that was rejected.

I want a public, side-effect-free question the factory can answer: isSupportedProvider(WeatherProvider). It returns true for exactly the three providers that createWeatherRepository handles. Next to it I add canCreateForApplication(Context) and canCreateForWidget(Context, int). These read the provider the same way the entry points do, through SettingsAggregateFactory.create and WidgetSettingsFactory.create, and then ask isSupportedProvider. The two convenience checks matter because callers otherwise have to repeat the factory's own way of loading settings. Both entry points get a matching check placed right above them, so anyone who changes how an entry point reads its provider sees the check next to it.

I considered an EnumSet of supported providers that both the check and the dispatch would use. The dispatch still needs a separate branch per provider to call the right repository factory, though, so the set would just be a second copy to keep in sync and would need a new import. A plain identity expression reads the same way as the existing chain, and the same comparisons give null the same treatment: false, never a NullPointerException. I also thought about dropping the throw and silently falling back to a default provider. I rejected that. ForecastCache builds its keys from the lowercased provider text in the settings, so serving data from a different provider would store it under the wrong key.

The throwing path stays as it is, so current callers get the same behaviour. createWeatherRepository still throws IllegalArgumentException for the same inputs. The only change is that the message now appends the provider value, so the rejected value shows up in the failure. That is the one difference a caller could notice. Both the javadoc on createWeatherRepository and the file's header comment need a sentence about the new checks and the message, so that neither stays false or incomplete.

An example. A widget whose settings say DEMO: today createForWidget(context, widgetId) throws with the text "weather provider not supported", and no method answers in advance. With the change, canCreateForWidget(context, widgetId) returns false. If the caller calls createForWidget anyway, the same exception type comes back with "weather provider not supported: DEMO", assuming the enum keeps its default toString, which is probably so. A null provider gives false from the check and "weather provider not supported: null" from the throw. For application settings set to YRNO, canCreateForApplication returns true and createForApplication behaves exactly as today.

The checks speak only about the provider. Location resolution or repository construction could still fail for other reasons, and the javadoc says so instead of promising that the build will succeed. The checks load settings but create no location resolver and no repository, so they are cheap to call from a widget update path. They run the same settings factory calls as the entry points, so a check followed by a build sees the same provider, provided the settings do not change in between.

A test should pin down that isSupportedProvider is true for YRNO, OPEN_WEATHER and WWO and false for DEMO and null. It should also check that for every WeatherProvider value, isSupportedProvider(p) is false exactly when createWeatherRepository would throw, so the check and the dispatch cannot drift apart. A third case should assert that the exception message for DEMO ends with the provider's text. The existing tests that call createForApplication and createForWidget need no change.

@@ -3,7 +3,8 @@
  * widget. Each entry point gets a location source and a settings object, then reads the weather
  * provider from those settings. It lets createWeatherRepository pick the matching daily repository
  * and wraps all three in a ForecastCache under the "DailyForecastCache" key prefix. The repository
- * is fixed when the cache is built.
+ * is fixed when the cache is built. Callers can ask beforehand whether a provider, or the provider
+ * currently set for the application or a widget, can back a daily cache at all.
  */
 package com.ixmevex.animatedwidgets.model.forecast;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Maps the provider to its daily repository by identity comparison. Any other value, including
 	 * DEMO (which WidgetSettingsFactory accepts) and null, falls to the else branch and throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException naming the rejected provider. isSupportedProvider must accept
+	 * exactly the providers handled here.
 	 */
 	private static CachedForecastRepository createWeatherRepository(
 			WeatherProvider weatherProvider, Context context) {
@@ -38,10 +40,31 @@
 		} else if (weatherProvider == WeatherProvider.WWO) {
 			weatherRepository = WwoRepositoryFactory.createWwoDailyRepository(context);
 		} else {
-			throw new IllegalArgumentException("weather provider not supported");
+			throw new IllegalArgumentException("weather provider not supported: "
+					+ weatherProvider);
 		}
 
 		return weatherRepository;
+	}
+
+	/**
+	 * Tells whether a daily forecast cache can be built for the given provider. YRNO, OPEN_WEATHER
+	 * and WWO are supported; DEMO, null and any other value are not.
+	 */
+	public static boolean isSupportedProvider(WeatherProvider weatherProvider) {
+		return weatherProvider == WeatherProvider.YRNO
+				|| weatherProvider == WeatherProvider.OPEN_WEATHER
+				|| weatherProvider == WeatherProvider.WWO;
+	}
+
+	/**
+	 * Tells whether createForApplication would accept the provider currently chosen in the
+	 * application settings. Other failures, such as location resolution, are not checked.
+	 */
+	public static boolean canCreateForApplication(Context applicationContext) {
+		SettingsAggregate settingsAggregate = SettingsAggregateFactory
+				.create(applicationContext);
+		return isSupportedProvider(settingsAggregate.getWeatherProvider());
 	}
 
 	public static ForecastCache createForApplication(
@@ -63,6 +86,17 @@
 				locationProvider, "DailyForecastCache");
 	}
 
+	/**
+	 * Tells whether createForWidget would accept the provider currently chosen for the widget.
+	 * Other failures, such as location resolution, are not checked.
+	 */
+	public static boolean canCreateForWidget(Context applicationContext,
+	                                         int widgetId) {
+		WidgetSettings widgetSettings = WidgetSettingsFactory.create(
+				applicationContext, widgetId);
+		return isSupportedProvider(widgetSettings.getWeatherProvider());
+	}
+
 	public static ForecastCache createForWidget(Context applicationContext,
 	                                            int widgetId) {
 		LocationResolver locationProvider = LocationFactory.create(widgetId,
